The issued server certificate does not really chain to the CA certificate it is signed with. The issuer name is fixed in the code instead of coming from the CA certificate, so a CA with any other subject yields a certificate that path validation cannot link. The validity period is always one year from now, even when the CA certificate expires sooner or is not yet valid. A CA key file that does not belong to the CA certificate also goes unnoticed, and unusable files are written. The issued certificate should always verify against the CA certificate that was loaded.

The program loads a CA certificate and a bare private value from disk, generates a new DSA key pair, and builds a TBS structure. It signs that structure with the CA private key and writes the certificate and key in DER and PEM form. Everything it learns about the CA comes from the loaded certificate: y, p, q and g. It uses these only to build the signing key and the signature algorithm parameters. The CA's name and validity are ignored. `tBSCertGen.setIssuer(issuerX509Name)` writes the constant "dc=no,dc=ntnu,cn=ca", whatever subject `caCert` carries.

That is the first defect. A verifier links a certificate to its issuer by comparing the issuer field with the issuer certificate's subject. Suppose `ca_1024.crt` was made with subject "cn=ca,dc=ntnu,dc=no" or any other name. The server certificate then names an issuer that does not exist. It fails to chain even though the signature is mathematically correct. The fix is to take `caCert.getSubject()` and pass it to `setIssuer`. Then the name is the CA's own encoded name, not a string that happens to match today. The `issuerX509Name` constant stays, since other code in the package may refer to it. Its comment must no longer claim to be the issuer, so I rewrite it to say the CA certificate's subject is used instead.

The second defect is the validity window. The end date is always `date.getTime() + CAvalidityPeriod`, one year ahead. Suppose the CA certificate's notAfter is three months away. The server certificate then claims nine months of validity the CA cannot back, and many validators reject a certificate that outlives its issuer. If the CA certificate has already expired or is not yet valid, the program still issues a fresh certificate as if nothing were wrong. I clamp the end date to the CA's notAfter. I refuse to issue at all when the current time is before the CA's notBefore, or not before its notAfter. Take a CA valid until a date 90 days out: today the end date is now plus 365 days; with the change it is exactly the CA's notAfter. Take a CA valid for two more years: both versions give now plus one year. The `CAvalidityPeriod` javadoc says this is "the lifetime given to the issued certificate". It becomes an upper bound, so the comment has to say so.

I check the CA validity right after the CA certificate is read, not where the TBS dates are set. Parameter generation at 1024 bits with certainty 100 can take noticeable time. There is no point paying that cost for a CA that cannot issue anyway. The two dates come from `caCert.getStartDate().getDate()` and `caCert.getEndDate().getDate()`. Keeping them as locals in the same try block lets the clamp further down reuse `caNotAfter`. The comparison is `now.before(caNotBefore) || !now.before(caNotAfter)`. A CA whose notAfter equals the current millisecond is treated as expired, and the clamped end date can never precede the start date.

The third defect is quieter. The CA private value is read as a lone INTEGER with no domain parameters. Nothing ties it to the public key in the CA certificate. If someone pairs `ca_1024.key` with the wrong `ca_1024.crt`, the program signs happily with p, q and g from one CA and x from another. It then writes a certificate whose signature no verifier accepts. `caPublicKey` is already built but is used only as a source of p, q and g. I verify the fresh signature against it with a second `DSASigner` initialised with `false`, before any file is opened. A mismatch then becomes an `IllegalStateException` rather than four files on disk. That matters because the catch block only prints the trace and leaves whatever was written in place. I use a separate signer instance rather than re-initialising `dSASigner`, so the signing path reads the same as before.

I considered re-deriving y from x and comparing it with the certificate's y. That needs modular exponentiation written by hand. Verifying the actual signature checks the thing that matters, namely that this certificate will validate. It also uses the library call that pairs naturally with the signing call right above it.

All three failures are thrown inside the existing try. They reach the same catch as every other error, so the program keeps its single error-handling style. For a consistent CA pair that is currently valid, callers get the same files as today. That includes the test that calls `gencert.main(args)`, provided its CA files are consistent. The issuer field reproduces the CA's subject encoding. The end date is unchanged unless the CA expires within the year.

Some things stay as they are: the signature algorithm identifier with the CA's p, q and g, the serial number, the fresh domain parameters for the server key, and the output formats. They do not bear on whether the result chains to the loaded CA.

A test should pin down four cases. With a CA subject other than "dc=no,dc=ntnu,cn=ca", the issued certificate's issuer must equal the CA's subject. With a CA expiring in less than a year, the notAfter must equal the CA's notAfter. With an expired CA, no `server.crt` should be produced. With a key file from a different CA, issuance must fail before any output is written.

@@ -53,12 +53,13 @@
 	// Validity period of the certificate
 	static final long validityPeriod = 3600000L; // = 1 hour
 	/**
-	 * 365 * 24 * 3600 * 1000 ms = 31536000000. This is the lifetime given to the issued
-	 * certificate.
+	 * 365 * 24 * 3600 * 1000 ms = 31536000000. This is the longest lifetime given to the issued
+	 * certificate. It is cut short so that the certificate never outlives the CA certificate.
 	 */
 	static final long CAvalidityPeriod = 31536000000L; // = 1 year
 
-	// Issuer X500 name
+	// Default CA X500 name. The issuer written into the certificate is not this constant but the
+	// subject of the loaded CA certificate, so that the issued certificate chains to it.
 	static final X509Name issuerX509Name = new X509Name("dc=no,dc=ntnu,cn=ca");
 
 	// Debugging
@@ -77,6 +78,16 @@
 			X509CertificateStructure caCert = X509CertificateStructure
 					.getInstance(cIn.readObject());
 			cIn.close();
+
+			// Refuse to issue from a CA certificate that is not valid now. This is checked before
+			// the slow key generation below.
+			final Date caNotBefore = caCert.getStartDate().getDate();
+			final Date caNotAfter = caCert.getEndDate().getDate();
+			final Date now = new Date();
+			if (now.before(caNotBefore) || !now.before(caNotAfter)) {
+				throw new IllegalStateException("CA certificate is not valid at " + now + " (valid from "
+						+ caNotBefore + " to " + caNotAfter + ")");
+			}
 			ASN1InputStream aIn = new ASN1InputStream(new FileInputStream("ca_1024.key"));
 			// The key file holds one DER INTEGER, the private value x, with no domain parameters.
 			// server.key below is written in the same form.
@@ -133,11 +144,21 @@
 
 			// Begin certificate data
 			final Date date = new Date();
+			if (!date.before(caNotAfter)) {
+				throw new IllegalStateException("CA certificate expired at " + caNotAfter);
+			}
 			final V3TBSCertificateGenerator tBSCertGen = new V3TBSCertificateGenerator();
-			tBSCertGen.setIssuer(issuerX509Name);
+			// The issuer must equal the subject of the CA certificate, or path validation cannot
+			// link the issued certificate to it.
+			tBSCertGen.setIssuer(caCert.getSubject());
+			// The issued certificate may not outlive the CA certificate.
+			Date endDate = new Date(date.getTime() + CAvalidityPeriod);
+			if (endDate.after(caNotAfter)) {
+				endDate = caNotAfter;
+			}
 			// Start and end may be set in either order, but both must be set before
 			// generateTBSCertificate.
-			tBSCertGen.setEndDate(new Time(new Date(date.getTime() + CAvalidityPeriod)));
+			tBSCertGen.setEndDate(new Time(endDate));
 			tBSCertGen.setStartDate(new Time(date));
 
 			// Serial number
@@ -175,6 +196,14 @@
 			dSASigner.init(true, caPrivateKey);
 
 			BigInteger[] signature = dSASigner.generateSignature(hash);
+			// Check the signature against the public key in the CA certificate before anything is
+			// written. This fails if ca_1024.key does not belong to ca_1024.crt, which would
+			// otherwise give a certificate that no verifier accepts.
+			final DSASigner dSAVerifier = new DSASigner();
+			dSAVerifier.init(false, caPublicKey);
+			if (!dSAVerifier.verifySignature(hash, signature[0], signature[1])) {
+				throw new IllegalStateException("CA private key does not match the CA certificate");
+			}
 			// r and s become a SEQUENCE of two INTEGERs, which is then wrapped in the BIT STRING.
 			final DERInteger[] signatureIntegers = new DERInteger[] { new DERInteger(signature[0]),
 					new DERInteger(signature[1]) };
